Clicking a recommended product card always jumps straight to the product detail page, and the hosting screen has no say in it. The user center list that shows these cards cannot record which recommendation was tapped, cannot send the tap somewhere else, and cannot even tell which product a given card holds. I want an optional way for the code that owns a card to be told about the click and the product behind it. It should be able to handle the click itself or let the usual detail navigation go ahead. Screens that do nothing new must behave exactly as they do now.

Today the view registers itself as its own click listener in initView. Its onClick checks that the clicked view is the card itself and that a product is bound, and then calls PageNavigator.openProductDetail with the product's sale_item_id. That is the only thing a click can do. The product lives in a private field, and nothing reads it from outside, so a parent adapter that wants to react to a tap has nothing to hook into.

If a caller sets its own listener with setOnClickListener, the navigation is lost completely. That listener also has to find the product some other way, which an adapter recycling convertView can only do with care. The user center adapter makes a card with new RecommendProductView(getContext()) and binds it with setData(getItem(position)). That is exactly the place where a caller would want to attach a callback once per card.

I will add a small callback interface nested in the class. Its one method receives the clicked view and the bound product and returns a boolean. When the listener returns true the click counts as handled and the default navigation is skipped. When it returns false, or no listener is set, the card navigates to the detail page exactly as now. This follows the consume-or-pass-through style Android itself uses for long clicks and key events. It lets a caller either only observe the tap, for example to track it, and return false, or replace the navigation and return true. A plain void callback would force a choice between always navigating and never navigating. Overriding setOnClickListener would break the card's self-registration, which I would rather leave alone.

The listener goes in a new field next to product, and there is a setter for it. Passing null restores the default. I also add a getter for the bound product. Any caller that handles clicks in its own code, or needs to check which item a recycled card currently shows, otherwise has no way to ask. It only returns the field that setData already writes, so it changes nothing for existing code.

I am restructuring onClick into early returns. It first leaves if the clicked view is not this card or if product is null. That is the same pair of conditions as today's v == this && product != null, turned around. Next it asks the listener, if one is set, and returns when the listener returns true. Only then does it call openProductDetail as before. Because the null check comes first, the listener is never called with a null product, and the interface documentation can promise that.

Take a card bound to a product whose sale_item_id identifies some item. Under the present lines, a tap always opens that item's detail page. Under the new lines with no listener, the same tap opens the same page. With a listener that records the tap and returns false, the listener sees the view and the product, and then the detail page opens. With a listener that returns true, the listener runs and no navigation happens. For a card that has never been bound, or was bound with setData(null), product is null. A tap does nothing today and still does nothing, and the listener is not called.

Recycling is an edge case to keep in mind. When an adapter reuses a convertView, the listener set on an earlier pass stays attached, because setData does not touch it. That is what a caller wants, since it sets the listener once when it creates the card. The listener always receives the product bound at the moment of the click, not one captured when it was set, so stale captures are not a problem. setData itself and its image and price formatting stay as they are. The initView registration also stays, so setClickable and the self-listener still work.

No caller has to change. The new setter and getter are additions, the constructors are untouched, and the existing new RecommendProductView(getContext()) and setData calls compile and behave the same. The user center adapter can take up the callback later, but that is a separate decision.

A test should pin down four cases. First, with no listener, a click on a bound card calls openProductDetail with the product's sale_item_id. Second, a listener returning false is called once with the card and the bound product, and navigation still happens. Third, a listener returning true suppresses navigation. Fourth, with no product bound, neither the listener nor navigation runs. It should also check that getProduct returns whatever setData was last given, including null after setData(null).

@@ -21,6 +21,7 @@
 	private DeleteLineTextView mSalePrice, mMarkPrice;
 
 	private MYSaleItemInfo product;
+	private OnProductClickListener mOnProductClickListener;
 
 	public RecommendProductView(Context context) {
 		super(context);
@@ -61,9 +62,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == this && product != null) {
-			PageNavigator.openProductDetail(getContext(), product.sale_item_id);
+		if (v != this || product == null) {
+			return;
 		}
+		if (mOnProductClickListener != null
+				&& mOnProductClickListener.onProductClick(this, product)) {
+			return;
+		}
+		PageNavigator.openProductDetail(getContext(), product.sale_item_id);
+	}
+
+	/**
+	 * Returns the product currently bound to this view, or null if none.
+	 */
+	public MYSaleItemInfo getProduct() {
+		return product;
 	}
 
 	public void setData(MYSaleItemInfo product) {
@@ -76,4 +89,26 @@
 			mMarkPrice.setText("" + NumberFormatUtils.formatDecimal(product.market_price));
 		}
 	}
+
+	/**
+	 * Registers a listener notified when the product card is clicked. When the
+	 * listener returns true the default navigation to the product detail page
+	 * is skipped; passing null restores the default behaviour.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+	}
+
+	/**
+	 * Callback for clicks on a recommended product.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param view the clicked view
+		 * @param product the product bound to the view, never null
+		 * @return true if the click is handled and the default navigation
+		 *         to the product detail page should not happen
+		 */
+		boolean onProductClick(RecommendProductView view, MYSaleItemInfo product);
+	}
 }
